The place picker only ever shows the first 20 places the city search returns. For a common keyword in a large city the place the user wants is often further down, and there is no way to reach it except by typing a more exact keyword. Scrolling to the end of the list should fetch the next page of the same search and add it below, until the search reports no more pages. A place ticked before more places arrive should stay ticked. Typing a new keyword should still start a fresh list.

Today `citySearch` builds a `PoiCitySearchOption` with `pageCapacity(20)` and `pageNum(0)`, and the comment there says outright that later pages are never requested. `onGetPoiResult` handles each answer that is not an error the same way: it resets `index` to -1, clears `poiInfo`, hides `tv_finish` and either shows `ll_noFind` or hands the new list to `poiAdapter.setData`. So the screen can never show more than 20 places for one keyword. The search answer already reports how many pages exist through `getTotalPageNum()` on `PoiResult`, but nothing reads it.

I want the screen to ask for page 1, 2 and so on when the user scrolls to the bottom. To do that I split the request out of `citySearch` into a `searchPage(int page)` method. `citySearch` keeps its empty-keyword check, stores the keyword in a new field and asks for page 0. `searchPage` is the old request code with `pageNum(page)` in place of the fixed 0, and it records the requested page and sets a `loading` flag. A `loadNextPage` method asks for `pageNum + 1` only when nothing is in flight, a keyword is known and `pageNum + 1 < totalPageNum`. A `RecyclerView.OnScrollListener` added after `setAdapter` calls it when the user scrolls down (`dy > 0`) and the list can no longer scroll down, which is what `canScrollVertically(1)` returning false means.

I could instead ask the answer which page it is, but the page I asked for is already known on my side. Tracking it in `pageNum` keeps the append-or-replace decision in code I control. A first-page answer (`pageNum == 0`) keeps today's behaviour exactly: it resets the tick, the pick and the finish button, and then either shows `ll_noFind` or fills the list. A later-page answer skips the reset and appends. Positions already bound keep their places when rows are added at the end, so `index` still points at the same row and `poiInfo` is still the place under the tick. Clearing them there would punish the user for scrolling.

The adapter only has `setData` as far as this screen uses it, so I keep the growing list in a `poiInfos` field. A first page clears and refills it, a later page adds to it, and I pass `new ArrayList<>(poiInfos)` each time. I copy because I do not know whether `setData` keeps the reference or clears and refills its own list. Handing it the same object I later mutate, or one it might clear, would be fragile. The copy needs `java.util.ArrayList`, so that import comes along.

Errors need some thought. Today an error only shows the toast and leaves everything alone, and that stays. If a later page fails, I step `pageNum` back by one, so the next scroll to the bottom asks for the same page again instead of skipping it. If a first page fails, the list on screen still belongs to the earlier keyword while `keyword` already holds the new one. Extending it would mix two searches, so I set `totalPageNum` to 0 and no further page is requested until a later search succeeds. `loading` is cleared at the top of `onGetPoiResult` in every case, so one failure cannot block paging forever.

Here is an example. Say the city search for a keyword reports three pages. Today the user sees 20 rows and nothing more. With the new lines the first answer sets `totalPageNum` to 3 with `pageNum` 0. Scrolling to the end asks for page 1, since 1 < 3, and the answer appends up to 20 more rows. Scrolling again asks for page 2, since 2 < 3. After that `pageNum + 1` is 3, which is not less than 3, so scrolling does nothing. If the user ticked row 5 before page 1 arrived, `index` stays 5 and `tv_finish` stays visible, and the finish button returns the same place as before.

A second example: the user types a new keyword while page 1 of the old one is in flight. `citySearch` sets `pageNum` back to 0 and sends a new request. Whichever answer lands is then treated as a first page and replaces the list. That is the same kind of late-answer race the screen already has between successive keystrokes, so I am not making it worse. I am also not trying to solve it here, because that would be a separate change about matching answers to requests.

Several comments become false and need mending. The file header says every answer replaces the list and clears the pick. The `mPoiSearch` field comment speaks of each `citySearch` call, though page requests now replace it too. The check-mark comment in `convert` says index is -1 after any new answer. The comment in `citySearch` says later pages are never requested. The row-click comment about answers that replace the list hiding the finish button stays true, because only first pages replace. `onStop` still destroys the last search object, which now may be a page request's object. That fits its comment.

Callers are unaffected. `UploadActivity` still starts the screen with a bundle and request code 100. The result contract is unchanged: code 100 with the picked `PoiInfo`, or with null when the user backs out without picking. Nothing public is renamed. Each scroll still uses a single search object, as every request does today.

A test should pin down three things. First, a later-page answer appends rather than replaces and leaves `index` and `poiInfo` as they were. Second, no request goes out once `pageNum + 1` reaches `totalPageNum`. Third, a failed later page is requested again on the next scroll while a failed first page stops paging. The existing screen test that reaches this activity from the upload screen is the natural place to add these cases, by feeding `onGetPoiResult` answers directly.

@@ -1,8 +1,9 @@
 /*
  * Shows places that match a keyword in one city, found through the Baidu POI search SDK, and lets
  * the user tick one and send it back. init runs a first search on the passed city name, and every
- * edit of the search box starts a new search. Each answer arrives in onGetPoiResult, which
- * replaces the list and clears the pick. The row click and the answer handler share index and
+ * edit of the search box starts a new search. Each answer arrives in onGetPoiResult; a first-page
+ * answer replaces the list and clears the pick, while a later page, asked for when the list is
+ * scrolled to its end, is appended. The row click and the answer handler share index and
  * poiInfo: index marks the ticked row, and poiInfo holds the place the finish button returns.
  */
 package com.dortator.pandastory.mvp.speak.locaiton;
@@ -39,6 +40,7 @@
 import com.dortator.pandastory.utils.view.RecyManager;
 import com.dortator.pandastory.utils.view.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,7 @@
     EditText et_search;
     private BaseRecyclerAdapter<PoiInfo> poiAdapter;
     /**
-     * Replaced on each citySearch call; onStop destroys whichever instance it holds at that
+     * Replaced on each page request; onStop destroys whichever instance it holds at that
      * moment.
      */
     private PoiSearch mPoiSearch;
@@ -76,6 +78,26 @@
     private String city;
     private Intent intent;
     private PoiInfo poiInfo;
+    /**
+     * Keyword of the last search; later pages are asked for with it.
+     */
+    private String keyword;
+    /**
+     * Page of the request in flight, and the last page shown once it answers.
+     */
+    private int pageNum;
+    /**
+     * Number of pages the last answer reported; no page at or past it is requested.
+     */
+    private int totalPageNum;
+    /**
+     * True while a request is in flight, so scrolling does not start another.
+     */
+    private boolean loading;
+    /**
+     * All places shown so far; a first page replaces them and a later page appends to them.
+     */
+    private final List<PoiInfo> poiInfos = new ArrayList<>();
 
     @Override
     protected int initViewId() {
@@ -129,8 +151,8 @@
             public void convert(BaseRecyclerHolder holder, final PoiInfo poiInfo, final int position, boolean isScrolling) {
                 holder.setText(R.id.tv_name, poiInfo.name);
                 holder.setText(R.id.tv_address, poiInfo.address);
-                // At most one row shows the check mark; after a new answer index is -1, so none
-                // does.
+                // At most one row shows the check mark; after a first-page answer index is -1, so
+                // none does. A later page keeps it, since appended rows leave old positions alone.
                 if (position == index)
                     holder.setViewVisible(R.id.iv_check, View.VISIBLE);
                 else
@@ -156,6 +178,14 @@
             }
         };
         rcv_poi.setAdapter(poiAdapter);
+        rcv_poi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the list cannot scroll further down, the next page is asked for.
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_finish, R.id.ll_search, R.id.iv_clear})
@@ -190,43 +220,80 @@
     private void citySearch(String keyword) {
         // An empty keyword sends no request and leaves the list as it is.
         if (!StringUtil.isEmpty(keyword)) {
-            // A new search object is made for each request; this activity is its listener, so
-            // answers come to onGetPoiResult.
-            mPoiSearch = PoiSearch.newInstance();
-            mPoiSearch.setOnGetPoiSearchResultListener(this);
-            PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
-            citySearchOption.city(city);
-            citySearchOption.keyword(keyword);
-            // Asks only for the first page of up to 20 places; later pages are never requested.
-            citySearchOption.pageCapacity(20);
-            citySearchOption.pageNum(0);
-            mPoiSearch.searchInCity(citySearchOption);
+            // Later pages are asked for with this keyword until another search replaces it.
+            this.keyword = keyword;
+            searchPage(0);
         }
 
     }
 
+    /**
+     * Asks for the next page of the last keyword once the list is scrolled to its end, unless a
+     * request is still in flight or the last answer reported no further page.
+     */
+    private void loadNextPage() {
+        if (!loading && !StringUtil.isEmpty(keyword) && pageNum + 1 < totalPageNum)
+            searchPage(pageNum + 1);
+    }
+
+    private void searchPage(int page) {
+        pageNum = page;
+        loading = true;
+        // A new search object is made for each request; this activity is its listener, so
+        // answers come to onGetPoiResult.
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(this);
+        PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
+        citySearchOption.city(city);
+        citySearchOption.keyword(keyword);
+        // Each page holds up to 20 places; page 0 starts a new list.
+        citySearchOption.pageCapacity(20);
+        citySearchOption.pageNum(page);
+        mPoiSearch.searchInCity(citySearchOption);
+    }
+
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        loading = false;
         // A search error only shows a toast; the current list and selection stay. "Not found" is
         // an answer with no places.
         if (poiResult.error != SearchResult.ERRORNO.NO_ERROR && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 //          没有检索到
             ToastUtils.showToast("检索附近位置失败");
+            // A failed later page is asked for again on the next scroll; after a failed first
+            // page the shown list belongs to an earlier keyword, so it is not extended.
+            if (pageNum > 0)
+                pageNum--;
+            else
+                totalPageNum = 0;
         } else {
-            // Each answer replaces the list; an empty or null one shows the "not found" view.
             List<PoiInfo> mPoiInfos = poiResult.getAllPoi();
+            totalPageNum = poiResult.getTotalPageNum();
+            if (pageNum > 0) {
+                // A later page is appended; rows already shown keep their positions, so the tick,
+                // the pick and the finish button stay.
+                if (!ArrayUtil.isEmpty(mPoiInfos)) {
+                    poiInfos.addAll(mPoiInfos);
+                    poiAdapter.setData(new ArrayList<>(poiInfos));
+                }
+                return;
+            }
+            // A first-page answer replaces the list; an empty or null one shows the "not found"
+            // view.
             // Reset before the list is filled, since old positions would point into the replaced
             // data.
             index = -1;
             poiInfo=null;
             tv_finish.setVisibility(View.GONE);
+            poiInfos.clear();
             if (ArrayUtil.isEmpty(mPoiInfos)) {
                 ll_noFind.setVisibility(View.VISIBLE);
                 rcv_poi.setVisibility(View.GONE);
             } else {
                 ll_noFind.setVisibility(View.GONE);
                 rcv_poi.setVisibility(View.VISIBLE);
-                poiAdapter.setData(mPoiInfos);
+                poiInfos.addAll(mPoiInfos);
+                poiAdapter.setData(new ArrayList<>(poiInfos));
             }
         }
     }
